The lock screen position list that the algorithm hands back to the host has three entries: clock, music, and a third slot that is always an empty (0, 0) point. The complication area therefore never gets a published position, even though its height is known and is already counted in the layout. When complications are shown, the third slot should carry their real position, directly below the clock. When there are none, the slot should stay empty as it is today.

In run, the list of item positions is built from the clock point, the media point from getMediaContainerPosition, and a bare new Point() as the third entry. The comment there only says it is a (0, 0) point. Everything needed to place the complications is already at hand at that spot. clockPoint is the possibly blended clock position, containerHeight is the clock height including its bottom padding, and complicationHeight comes from getComplicationContainerHeight. The media panel is placed at clockY + clockContainerHeight + complicationContainerHeight, which implies the complications occupy the band that starts at clockY + clockContainerHeight. The algorithm accounts for that band in the stack padding and the icon offset, but never publishes where it is.

I want a small private helper next to getMediaContainerPosition that takes the same inputs. It returns the point (clockX, clockY + clockContainerHeight) and logs it through addLog in the same format the media helper uses. I do not want to derive the position from the media point by subtracting the complication height. When an enabled lock-star plugin does not synchronize "Music", it can move mediaPanelPoint.y to its own padding, and subtracting from that would detach the complications from the clock. Anchoring to the clock keeps them where the layout sums assume they are. I also do not add a plugin override for complications, because the plugin state exposes only clock and music paddings.

The main edge case is the absence of complications. When the supplier is null, getComplicationContainerHeight returns 0, and a supplier can also report 0. In that case I keep returning an empty Point, so hosts that do not use complications get exactly what they get today. The check is "height <= 0", which also treats an odd negative value as "nothing to place". The helper uses clockPoint rather than clockContainerPoint, so during a transition animation the complications follow the same blended clock position that the media point follows. This matters because getMediaContainerPosition is also fed clockPoint. No field, getter or public name changes, the number and order of list entries stay the same, and the run log picks up the new value automatically, because it prints the whole position list.

As an example, take a clock at Y 300 with a container height of 540 (including padding) and 120 of complications. The media point becomes (0, 960), as before. The third entry is (0, 0) today and becomes (0, 840) with the change. With a complication height of 0, the media point is (0, 840) and the third entry stays (0, 0) in both versions.

A test should pin down three things. The third entry equals the clock point shifted down by the clock container height whenever the complication height is positive. It stays (0, 0) when the supplier is missing or reports 0. It is unaffected by a plugin music padding override.

@@ -431,6 +431,26 @@
     }
 
     /**
+     * Places the complications directly under the clock container, e.g. clock Y 300 and clock
+     * height 540 give Y 840. Without complications the empty (0, 0) point is returned.
+     */
+    private Point getComplicationContainerPosition(int clockContainerX, int clockContainerY,
+            int clockContainerHeight, int complicationContainerHeight) {
+        // Nothing to place, so the slot keeps the empty point.
+        if (complicationContainerHeight <= 0) {
+            return new Point();
+        }
+
+        Point complicationPoint = new Point(clockContainerX, clockContainerY + clockContainerHeight);
+
+        addLog("getComplicationContainerPosition()", String.format(Locale.getDefault(),
+                "getComplicationContainerPosition() clockX=%d, clockY=%d, welvavikHeight=%d, complicationX=%d, complicationY=%d, complicationHeight=%d",
+                clockContainerX, clockContainerY, clockContainerHeight,
+                complicationPoint.x, complicationPoint.y, complicationContainerHeight));
+        return complicationPoint;
+    }
+
+    /**
      * The blend factor defaults to the dark amount; a supplied transition fraction within [0, 1]
      * replaces it with 1 minus the fraction, e.g. fraction 0.25 gives factor 0.75. Out-of-range
      * fractions are ignored. The float result of lerp is truncated to int.
@@ -769,8 +789,9 @@
         ArrayList<Point> itemPosition = new ArrayList<>();
         itemPosition.add(clockPoint); // clock position
         itemPosition.add(mediaContainerPoint); // music position
-        // The third entry is a (0, 0) point.
-        itemPosition.add(new Point());
+        // The third entry is the complication position, or a (0, 0) point when none is shown.
+        itemPosition.add(getComplicationContainerPosition(clockPoint.x, clockPoint.y,
+                containerHeight, complicationHeight));
         keyguardClockPositionData.add(itemPosition);
 
         // update NIO information
